The in-app reader gives no sign that a page is loading. Opening the feed, following a link or tapping reload leaves a blank or stale page with no feedback until the content appears. On a slow connection that looks like a frozen screen, and people tap reload again or leave.

The reader should show a thin progress bar along the top of the page while it loads. The bar should advance as loading proceeds and disappear when the page is complete. It must not sit on top of full-screen video, and should come back afterwards if the page is still loading.

Right now the fragment inflates its layout, finds the `WebView` and the `fullscreenContainer`, and attaches a `WebFragmentViewClient` and a `WebFragmentChromeClient`. It turns on JavaScript, caching and zoom, then calls `loadUrl`. Nothing in that sequence gives the user any visual state. `reload()` just calls `this.webView.loadUrl(this.url)` again, and the page behind it stays as it is until the new content renders. The host activities call `reload()` and `sharePage()` from action bar listeners. The reload button is therefore a user-facing action that gives no confirmation it did anything.

The missing piece is a signal of load progress. `WebChromeClient` already reports progress through `onProgressChanged(WebView, int)`, with values from 0 to 100. The fragment already owns a chrome client, so the information exists; nothing shows it. I can't change `WebFragmentChromeClient` itself here, and it probably already overrides the custom-view callbacks that manage full screen. So I'll create it as an anonymous subclass at the point where the fragment builds it. The subclass overrides `onProgressChanged`, `onShowCustomView` and `onHideCustomView`, calls `super` first in each, and then updates the bar. The constructor call stays `new WebFragmentChromeClient(this)` exactly as it is now. Whatever that class does with the fragment is untouched, and `hideCustomView()` still goes through `this.chromeClient.onHideCustomView()`, which now also reaches the override.

I could have used the action bar's window progress feature. The hosts are Sherlock activities and the library has `setSupportProgress`. That feature has to be requested by each activity before its content view is set, though. This fragment lives in both `WebReadActivity` and `ResponsiveUIActivity`, and I'd have to change both to request it. It would also move the indicator away from the page into the action bar, which `ResponsiveUIActivity` shares with other tabs. A bar owned by the fragment keeps the whole feature in one place and works in either host.

I also can't add an element to the layout resource here, so the bar is built in code. After inflating, I wrap the inflated root in a new `FrameLayout`. The original root goes in at match-parent in both directions. A horizontal `ProgressBar`, made with the platform's `progressBarStyleHorizontal` attribute, goes on top at full width and wrap-content height with `Gravity.TOP`. The inflated view was created against `container` with attach set to false, so its own layout params belong to the container's type. Passing explicit `FrameLayout.LayoutParams` avoids relying on conversion. The `findViewById` calls for `webView` and `fullscreenContainer` still run against the inflated view before the wrap, so they find the same children as before. I then point the local `view` at the wrapper so the unchanged `return view;` hands back the wrapper. The layout's own children are untouched.

The state is small. The new `progressBar` field sits next to `fullscreenContainer`, and a `loadProgress` int remembers the last value reported. It starts at a `PROGRESS_DONE` constant of 100, which is also the bar's maximum. I keep the last value because full-screen video interrupts the display. When the custom view goes away, the bar should come back at the right position if loading hasn't finished, rather than stay hidden until the next progress callback.

All display logic lives in one private method, `updateProgressBar`. If there is no bar, it does nothing. If `loadProgress` is at least 100, or `hasCustomView()` is true, the bar is hidden with `GONE`. Otherwise it gets the stored progress and becomes `VISIBLE`. A package-visible `showProgress(int)` stores the value and calls it. The chrome client subclass calls `showProgress` from `onProgressChanged`, and calls `updateProgressBar` after `super` in both custom-view callbacks. Those calls are qualified with `WebReadFragment.this` so a same-named member of the client class can never shadow them.

Full screen needs care because the bar is added last to the wrapper and so draws above everything inside it, including `fullscreenContainer`. Left alone, a loading page would paint a strip over the video. The override on `onShowCustomView` runs `updateProgressBar` after `super`, and `super` is where the existing client probably stores the custom view on the fragment. At that point `hasCustomView()` probably reports true and the bar hides. That `customView` assignment is an assumption about the chrome client that still has to be checked on a device. When full screen ends, by back press through `handleBackPressed`, by `onStop`, or by the page itself, `onHideCustomView` runs `super` and the field is probably cleared. The bar then reappears only if `loadProgress` is still below 100.

Both load entry points reset the bar to zero. In `onCreateView`, `showProgress(0)` runs just before the existing `loadUrl`, and `reload()` does the same inside its null check. On reload, the bar then appears at once as confirmation that the tap registered, even before the engine's first progress callback. Once the engine reports 100, the bar hides.

Here are two cases. With today's code, opening the reader on a cold cache under `LOAD_CACHE_ELSE_NETWORK` goes to the network. The user sees an empty white area until rendering starts, with no indication. With the new code, the bar appears empty at 0 and follows the callbacks, say 10, then 40, then 80. At 100 `updateProgressBar` sees `loadProgress >= PROGRESS_DONE` and sets `GONE`. Second case: a video goes full screen while the page is at 60. Today nothing changes visually, since there is no bar. With the new code the bar hides because `hasCustomView()` is true. If the user presses back at 60, `onHideCustomView` restores it at 60. If loading reached 100 meanwhile, `loadProgress` is 100 and it stays hidden.

A late callback is possible. The `WebView` can still report progress after the fragment's view is torn down, for example when the user switches tabs in `ResponsiveUIActivity` mid-load. The bar would belong to a discarded hierarchy. I clear `progressBar` in a new `onDestroyView`, and `updateProgressBar` already returns early when the field is null, so such a callback only updates the stored number. When the view is recreated, `onCreateView` builds a new bar and resets progress to 0 before loading, so the stale value never shows.

Callers see no API change. `handleBackPressed`, `reload` and `sharePage` keep their signatures and return values, and `new WebReadFragment()` is still a plain no-argument construction. `reload()` only gains the immediate bar, and `sharePage` is not touched. The `url` initialiser and `onAttach` are untouched, so the page loaded is the same. The class comment at the top lists what the fragment does, so I'll add one sentence about the load bar to keep it accurate.

Two new imports are needed, `android.view.Gravity` and `android.widget.ProgressBar`, each placed in alphabetical order among the existing android imports. The style attribute is written as `android.R.attr.progressBarStyleHorizontal`, fully qualified because the file already imports the application's own `R`.

For tests, an instrumentation test should check the bar's visibility around a load: visible right after `onCreateView` and after `reload()`, gone once `onProgressChanged` delivers 100. A second test should show a custom view while progress is below 100 and assert the bar is gone. It should then hide the custom view and assert the bar is back with the same progress value. A third test should destroy the view, deliver a progress callback, and check that nothing fails.

@@ -4,13 +4,15 @@
  * proxied language and bundle id. onAttach replaces it with WebReadActivity's url when hosted
  * there. The view and chrome clients receive this fragment, and hideCustomView leaves full-screen
  * through the chrome client. Lifecycle callbacks pause and resume the WebView and leave
- * full-screen on stop.
+ * full-screen on stop. A thin bar along the top of the page shows load progress and is hidden
+ * once loading completes or while a full-screen custom view is showing.
  */
 package com.quasano.peonylespark.messages;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.quasano.peonylespark.R;
 import com.quasano.peonylespark.beans.User;
@@ -31,6 +34,13 @@
 	 
 	WebView webView;
 	FrameLayout fullscreenContainer;
+	ProgressBar progressBar;
+	
+	/** Progress value at which a page counts as fully loaded; also the maximum of the bar. */
+	private static final int PROGRESS_DONE = 100;
+	
+	/** Last progress reported for the page, kept so the bar can reappear after full-screen. */
+	private int loadProgress = PROGRESS_DONE;
 	
 	private WebFragmentViewClient webClient;
 	private WebFragmentChromeClient chromeClient;
@@ -79,7 +89,35 @@
 	
 	public void reload() {
 		if (this.webView != null) {
+			// Shows the bar at once so the reload is visibly acknowledged.
+			showProgress(0);
 			this.webView.loadUrl(this.url);
+		}
+	}
+	
+	/**
+	 * Records how far the page has loaded and updates the bar along the top of the page.
+	 */
+	void showProgress(int progress) {
+		this.loadProgress = progress;
+		updateProgressBar();
+	}
+	
+	/**
+	 * Hides the bar once the page is fully loaded or while a full-screen custom view is showing,
+	 * otherwise shows it at the last reported progress.
+	 */
+	private void updateProgressBar() {
+		if (this.progressBar == null) {
+			return;
+		}
+		
+		if ((this.loadProgress >= PROGRESS_DONE) || hasCustomView()) {
+			this.progressBar.setVisibility(View.GONE);
+		}
+		else {
+			this.progressBar.setProgress(this.loadProgress);
+			this.progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -111,10 +149,43 @@
 		
 		this.webView = (WebView) view.findViewById(R.id.webview);		
 		this.fullscreenContainer = (FrameLayout) view.findViewById(R.id.fullscreen_custom_content);
+		
+		// The load bar sits over the top edge of the page, so the inflated layout is wrapped in a
+		// frame that holds both.
+		this.progressBar = new ProgressBar(getSherlockActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		this.progressBar.setIndeterminate(false);
+		this.progressBar.setMax(PROGRESS_DONE);
+		
+		FrameLayout root = new FrameLayout(getSherlockActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(this.progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		view = root;
     
 	    this.webClient = new WebFragmentViewClient(this);
 	    this.webView.setWebViewClient(this.webClient);
-	    this.chromeClient = new WebFragmentChromeClient(this);
+	    this.chromeClient = new WebFragmentChromeClient(this) {
+	    	@Override
+	    	public void onProgressChanged(WebView view, int newProgress) {
+	    		super.onProgressChanged(view, newProgress);
+	    		WebReadFragment.this.showProgress(newProgress);
+	    	}
+	    	
+	    	@Override
+	    	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+	    		super.onShowCustomView(view, callback);
+	    		// Keeps the bar from drawing over full-screen content.
+	    		WebReadFragment.this.updateProgressBar();
+	    	}
+	    	
+	    	@Override
+	    	public void onHideCustomView() {
+	    		super.onHideCustomView();
+	    		// Brings the bar back if the page is still loading.
+	    		WebReadFragment.this.updateProgressBar();
+	    	}
+	    };
 	    this.webView.setWebChromeClient(this.chromeClient);
 	    
 	    this.webView.getSettings().setJavaScriptEnabled(true);
@@ -125,6 +196,7 @@
 	    this.webView.getSettings().setBuiltInZoomControls(true);
 	    this.webView.getSettings().setSaveFormData(true);
 	    
+	    showProgress(0);
 	    this.webView.loadUrl(this.url);
 	    
 	    return view;
@@ -174,5 +246,14 @@
 			hideCustomView();
 		}
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// Late progress reports must not touch the bar of a discarded view; a new one is built
+		// with the next view.
+		this.progressBar = null;
+	}
 
 }
